When a phone-code or third-party login succeeds on the server but storing the account locally throws, the login never reports a result. The exception leaves the repository call and the observer receives neither an account nor an error, so a screen waiting for the outcome can wait forever. Such a login should reach the observer as an ordinary failure carrying the exception, and for third-party logins it must not look like an unbound account. Logins whose account is stored correctly should behave as they do now.

Both login functions do the same two things in the success lambda of `fold`: they call `Settings.saveAccount(account)` and then post `Either.left(account)`. The order is deliberate, because an observer that reads `Settings` on success has to find the new account there. The weakness is that nothing handles an exception from the first step. If `saveAccount` throws, `postValue` is never reached, and the failure lambda does not help because it only receives a `CustomThrowable` from the request. The exception leaves the suspend function, although the header says that results reach callers only through the LiveData they pass in.

Take a `frontCodeLogin` where the server accepts the code and `saveAccount` throws an `IllegalStateException`. Under the present lines `accountLiveData` gets no value at all, and the exception goes to whatever coroutine made the call. Under the new lines the observer gets `Either.right` holding that same `IllegalStateException`. The same input to `threeLogin` also posts nothing today, and it will post `Either.right(Either.right(exception))`. When `saveAccount` returns normally, both functions still post `Either.left(account)` after the save.

I could post the account first and save afterwards, but that breaks the ordering the comment in `frontCodeLogin` promises. I could also swallow the save error and still post the account, but then the observer would be told that the login worked while `Settings` may lack the account. Reporting a failure is the honest result. The declared right side is `Throwable` in `frontCodeLogin`, and the inner right side is `Throwable` in `threeLogin`, so the exception fits without being wrapped in a `CustomThrowable`, and no signature changes. `LoginViewModel` creates the repository with no arguments, and that keeps working too.

The saving step is identical in both functions while the shape of the posted failure differs. I therefore want one small private helper that saves the account and returns either null or the exception, and I leave each function to build its own `Either`. In `threeLogin` the nesting matters: the inner left side carries the `ThirdInfo` for error code 002016, which means the identity is not bound yet. A save failure has to go to the inner right side, otherwise the caller would probably start binding an account that is already bound.

I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still propagates as it does now. The `try` covers only the save, not the request or the posting, so the way request failures are handled is untouched. If `saveAccount` throws halfway, `Settings` may hold part of the new account, and I do not try to undo that here. The user can attempt the login again, although the verification code is probably spent by then and a new one may be needed. It still has to be checked that the observers in the login screen do not cast the error to `CustomThrowable`, since this one can be any exception.

The header comment and the description of the nested `Either` should both mention the save failure, because they define what callers can expect. A test should make `saveAccount` throw and check that each login posts exactly one value, a right side with the same exception instance, and that `threeLogin` puts it on the inner right side. A second case should let the save succeed and check that the account is already in `Settings` when the left value arrives.

@@ -1,7 +1,8 @@
 /*
  * Wraps the login calls: requesting a verification code, logging in by phone code, and logging in
  * with a third-party identity. Successful logins save the Account through Settings before posting
- * it. Results reach callers only through the LiveData they pass in.
+ * it; if saving throws, the exception is posted as a failed login instead. Results reach callers
+ * only through the LiveData they pass in.
  */
 package com.veldavio.power.mvvm.repository
 
@@ -25,13 +26,29 @@
         codeLiveData.postValue(DataApplication.dataRepository.commonCode(phone, chekType).dcEither())
     }
 
+    /**
+     * Saves the account of a successful login. Returns null once it is saved, or the exception
+     * that saving threw, so that the login can post it as a failure.
+     */
+    private fun trySaveAccount(account: Account): Exception? {
+        try {
+            Settings.saveAccount(account)
+            return null
+        } catch (e: Exception) {
+            return e
+        }
+    }
+
     suspend fun frontCodeLogin(phone: String, code: String, invite: String,
                                accountLiveData: MutableLiveData<Either<Account, Throwable>>) {
         // The account is saved before postValue, so an observer reading Settings on success sees
         // the new account.
         DataApplication.dataRepository.frontCodeLogin(phone, code, invite).dcEither().fold({ account: Account ->
-            Settings.saveAccount(account)
-            accountLiveData.postValue(Either.left(account))
+            val saveError = trySaveAccount(account)
+            if (saveError == null)
+                accountLiveData.postValue(Either.left(account))
+            else
+                accountLiveData.postValue(Either.right(saveError))
         }, { throwable: CustomThrowable ->
             accountLiveData.postValue(Either.right(throwable))
         })
@@ -39,12 +56,17 @@
 
     /**
      * The nested Either carries three outcomes: Left(account) on success, Right(Left(thirdInfo))
-     * for error code 002016, and Right(Right(error)) for any other failure.
+     * for error code 002016, and Right(Right(error)) for any other failure, including an account
+     * that could not be saved.
      */
     suspend fun threeLogin(thirdInfo: ThirdInfo, accountLiveData: MutableLiveData<Either<Account, Either<ThirdInfo, Throwable>>>) {
         DataApplication.dataRepository.frontThreeLogin(thirdInfo.openId, thirdInfo.threeType, thirdInfo.nickName, thirdInfo.headImg).dcEither().fold({ account: Account ->
-            Settings.saveAccount(account)
-            accountLiveData.postValue(Either.left(account))
+            val saveError = trySaveAccount(account)
+            if (saveError == null)
+                accountLiveData.postValue(Either.left(account))
+            else
+                // The identity is bound at this point, so this must not be posted as Left(thirdInfo).
+                accountLiveData.postValue(Either.right(Either.right(saveError)))
         }, { throwable: CustomThrowable ->
             // "002016": third-party account not yet bound, hand the info back to the caller
             if (throwable.errorCode == "002016")
